A wall message exposes its poster and its wall owner as two separate ids, but offers no direct answer to whether someone else posted it on that wall. Screens should be able to ask the message this one question, with messages lacking either id handled predictably.

The contract deliberately keeps two accounts apart: the comment above setPostAccountId says PostAccountId is the poster and AccountId the wall owner. The read side only offers getPostAccountId and getAccountId as bare Long values. Anyone who wants to know whether a member wrote on another member's wall has to fetch both, remember which is which and compare them. That comparison is easy to get wrong: both are boxed, so == compares references, and two equal ids may come out as different. The poster can probably be absent too, since WallAdapter tests getPostAccountId() against null before relying on it.

I want the rule stated once, next to the two getters it depends on. A default method on the interface suits this, because WallMessageBean implements IWallMessage and an abstract method would force a change there. A static helper elsewhere would work, but it would separate the rule from the comment that defines the two roles. I call it wasPostedByAnotherAccount, avoiding a get or is prefix so that it does not read as a bean property. It carries no @Encodable, because the answer follows from two ids that are already encoded. The codec presumably goes by that annotation, so the encoded form should stay as it is; that still has to be checked with a round trip.

With poster 1200 and wall owner 3400, a caller today gets just those two numbers; the new method returns true. With 1200 in both, held in distinct Long objects, a hand-written != can report a difference, whereas the method uses equals and returns false. If either id is null the method also returns false: an unknown poster is no evidence that another account wrote the message, and a screen should not claim so. False therefore means "not known to be another account", which the Javadoc has to spell out.

Tests should pin down differing ids, equal ids above 127 built as separate objects, a null poster, a null owner and both null. The existing getters and setters keep their signatures, so current callers are unaffected until they choose to use the new question. I also point to it from the comment on the two ids, since that is where a reader learns the distinction.

@@ -34,6 +34,7 @@
     
     // The account that posted to the wall is kept apart from the account referenced by the wall message.
     // For instance, if one member posts something on another member's wall, PostAccountId is the poster and AccountId the wall owner.
+    // Use wasPostedByAnotherAccount() to tell that case from a member posting on their own wall.
     @Encodable(value = "postAccountId")
     void setPostAccountId(Long id);
     
@@ -84,6 +85,21 @@
     Long getPostAccountId();
     
     Long getAccountId();
+
+    /**
+     * Tells whether the message was posted by an account other than the wall owner.
+     * Derived from the two account ids, so it is not part of the encoded form.
+     *
+     * @return true if both ids are known and differ; false if they are equal or if either one
+     * is missing, since the poster cannot then be told apart from the wall owner
+     */
+    default boolean wasPostedByAnotherAccount() {
+        Long posterId = getPostAccountId();
+        Long wallOwnerId = getAccountId();
+        return posterId != null
+                && wallOwnerId != null
+                && !posterId.equals(wallOwnerId);
+    }
 
     String getText();
 
